Once a water hardness run has ended, its outcome stays in the observed state until another run starts. A screen that opens later therefore finds an old success or error and can take it for news, and a message the member has already read cannot be cleared.

Callers need a way to dismiss the current state and return to Idle. If a run is still under way when that happens, its outcome must not show up afterwards. The request already sent to the machine need not be stopped. Callers that never dismiss anything must see exactly what they see today.

The private `status` flow begins at `Idle`, and `execute` moves it to `Loading` and then to `Success` or `Error`. Nothing ever takes it back, and the comment above the field says so: a finished run stays visible until the next `execute` overwrites it. A `StateFlow` always hands its current value to a new collector, so an outcome that has already been dealt with is delivered again to whoever looks next. Callers get only the read-only `StateFlow`, so they cannot clear it themselves, and clearing has to be offered by this class.

The smallest answer would be a public function that just assigns `Idle`. That works for a finished run but not for one still in flight. If the member leaves while the state is `Loading`, the assignment gives `Idle`, and when `startWaterHardness` returns, `execute` writes `Success` or `Error` over it. The dismissed run would reappear. Ignoring the call during `Loading` is no better, because the caller would have to wait and try again. It would also leave the state at `Loading` if the calling coroutine were cancelled before an outcome is written.

So each run needs to know whether it has been dismissed. I keep an integer, `resetCount`, which only `reset` increases. A run takes its value when it sets `Loading` and hands it back when it has an outcome; the outcome is written only if the count is still the same. I count resets and not runs on purpose. With a run counter, an older run overlapping a newer one would suddenly lose its outcome, whereas today whichever finishes last wins. Counting resets leaves that alone, since two overlapping runs without a reset between them hold the same number.

Setting `Loading` and reading the count must happen as one step, and so must comparing the count and writing the outcome. Otherwise a `reset` on another thread could slip in between, and a dismissed run would still publish. I put these steps in two small private functions, `begin` and `publish`, and mark them and `reset` with `@Synchronized`. None of them suspends, so the lock is never held while the repository works. All three places that write an outcome have to go through `publish`, including the one for a missing owner.

Take `execute("m1", "3")` where the repository returns a success holding null. Today the state goes from `Loading` to `Success(null)` and stays there. With the new lines it does the same, and a later `reset` gives `Idle`. If `reset` comes while the request is pending, the run holds 0 and the count becomes 1, so the state is `Idle` at once and the `Success(null)` is dropped. With no member number, the state still ends at `Error("cannot find ownerId")`, and `reset` then clears that too.

A dismissed run is not cancelled. The machine may still take the new hardness, and the caller will not learn of it through this state, so the comment on `reset` has to say that. A fresh `execute` after a `reset` takes the new count and publishes normally, even if the dismissed run finishes in the middle of it. `MachineCareViewModel` calls `execute` and reads the value of the watched state in a `when`. Since it never calls `reset` today, it gets the same states as before; if it starts doing so, its handling of `Idle` at that point should be checked.

Tests should pin down that `reset` after a success and after an error gives `Idle`, and that a repository call held open across a `reset` leaves `Idle` when it completes. A further case should start a second run after the `reset`, let the first one finish, and expect `Loading` until the second one ends. Finally, two overlapping runs without a `reset` should both still publish.

@@ -22,21 +22,27 @@
     private val userDataRepository: UserDataRepository
 ) {
     /**
-     * The state is never reset to Idle, so a finished run stays visible until the next execute
-     * overwrites it.
+     * A finished run stays visible until the next execute overwrites it or reset returns the state
+     * to Idle.
      */
     private val status =
         MutableStateFlow<StartWaterHardnessStatusUseCaseState>(StartWaterHardnessStatusUseCaseState.Idle)
 
+    /**
+     * Number of calls to reset so far. A run compares it with the value from its start to find out
+     * whether it was dismissed in the meantime.
+     */
+    private var resetCount = 0
+
     suspend fun execute(machineId: String, hardness: String) {
         // Loading is set before the owner check, so even the missing-owner path passes through
         // Loading on its way to Error.
-        status.value = StartWaterHardnessStatusUseCaseState.Loading
+        val resetsAtStart = begin()
         // let is called without a safe call, so the block always runs, and a null data,
         // personalInfo or memberNumber arrives as a null ownerId.
         userDataRepository.data?.personalInfo?.memberNumber.let { ownerId ->
             if (ownerId == null) {
-                status.value = StartWaterHardnessStatusUseCaseState.Error("cannot find ownerId")
+                publish(resetsAtStart, StartWaterHardnessStatusUseCaseState.Error("cannot find ownerId"))
             } else {
                 val hardnessRequest = StartWaterHardnessRequest(hardness)
                 val result = machineRepository.startWaterHardness(
@@ -48,12 +54,16 @@
                     when {
                         // A success holding null gives Success(null), which the nullable field
                         // allows.
-                        isSuccess -> status.value =
+                        isSuccess -> publish(
+                            resetsAtStart,
                             StartWaterHardnessStatusUseCaseState.Success(result.getOrNull())
+                        )
 
                         // The message can be null when the exception has none, giving Error(null).
-                        isFailure -> status.value =
+                        isFailure -> publish(
+                            resetsAtStart,
                             StartWaterHardnessStatusUseCaseState.Error(result.exceptionOrNull()?.message)
+                        )
                     }
                 }
             }
@@ -61,4 +71,27 @@
     }
 
     fun watchStartWaterHardnessStatusState(): StateFlow<StartWaterHardnessStatusUseCaseState> = status
+
+    /**
+     * Returns the state to Idle. The outcome of a run still in flight is discarded, but its request
+     * is not cancelled, so the machine may still take the new hardness.
+     */
+    @Synchronized
+    fun reset() {
+        resetCount++
+        status.value = StartWaterHardnessStatusUseCaseState.Idle
+    }
+
+    @Synchronized
+    private fun begin(): Int {
+        status.value = StartWaterHardnessStatusUseCaseState.Loading
+        return resetCount
+    }
+
+    @Synchronized
+    private fun publish(resetsAtStart: Int, outcome: StartWaterHardnessStatusUseCaseState) {
+        if (resetsAtStart == resetCount) {
+            status.value = outcome
+        }
+    }
 }
